The match bean is only a bag of raw fields, so every screen has to interpret it on its own. Side scores arrive as strings, and at least one adapter turns them into numbers with Integer.valueOf, which throws on an empty, missing or space-padded score, as a match that has not started may well have. Status is compared against bare numbers 0, 1 and 2. Doubles detection and the "(left:right)" original-score text are rebuilt by hand. The bean should answer these questions itself, safely and consistently, without changing any existing field or the text getStatus() returns.

InnerMatchInfo is deserialised straight from the server's field names, which is why everything is a public field with snake_case names. The only behaviour it carries is getStatus(), which maps status 0 to "未开始", 1 to "进行中", 2 to "结束" and anything else back to "未开始". Everything else a screen needs, it works out for itself from the raw fields.

That is where the weakness shows. left_side_score and right_side_score are Strings while left_original_score and right_original_score are ints, and the existing comment already points out that mismatch. The expanded match adapter does Integer.valueOf(inMatch.right_side_score). If a match has not been played and the server sends an empty string or omits the field, that call throws NumberFormatException for "" or null, and it also throws for " 21" because nothing trims the value. Meanwhile the total-match adapter builds "(" + left_original_score + ":" + right_original_score + ")" by hand, and adapters compare inMatch.status == 2 directly. The meaning of those numbers lives only in the comment block and in getStatus().

I want the bean to offer a small, coherent set of readings of its own data. Named status constants are STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED with the values 0, 1 and 2. Queries isStarted() and isFinished() read status through them, and isDecided() reports whether either win flag is set. getLeftScore() and getRightScore() parse the string scores safely. getOriginalScoreText() produces the bracketed original score. isDoubles() reports whether either side has a second player. All of these are about what this particular bean means, not generic plumbing.

The first alternative the code itself suggests is to change the side-score fields to int, like the original scores. I rule that out. The field types are what the JSON mapping fills in, and the adapters call setText(inMatch.left_side_handicap) and setText(""+inMatch.left_side_score) on them, so the string fields must stay exactly as they are. Adding numeric accessors next to them keeps every existing caller compiling and behaving the same. The second alternative is to hide the parsing inside each adapter with its own try/catch. That repeats the problem rather than removing it.

For parsing, a missing, blank or non-numeric score reads as 0. That matches how an unplayed match would be shown and is what int fields default to. I trim before calling Integer.parseInt, so a padded value still works. A small private isEmpty helper treats null and whitespace-only strings as empty, and isDoubles() uses the same helper. A doubles match is one where left_side_p2 or right_side_p2 holds a name. I deliberately do not infer anything from genre. The field's comment only says it defaults to 1 here and that BaseMatchInfo leaves it at 0, and I won't guess what its values mean.

getStatus() keeps its exact results. I rewrite it to compare against STATUS_IN_PROGRESS and STATUS_FINISHED and fall through to "未开始" for everything else. The explicit status == 0 branch returned the same text as the fall-through, so dropping it changes nothing. The doc comment above it still holds, that any status other than 1 or 2 reads as not started, and I extend it to name the constants. isStarted() is true only for 1 or 2, so an unknown status counts as not started there too, consistent with the display text.

Some examples. With right_side_score = "" the present Integer.valueOf call throws, while getRightScore() returns 0. With " 21" the present call also throws and the new accessor returns 21. With "21" both give 21. For status = 3 the old and new getStatus() both return "未开始", isStarted() is false and isFinished() is false. For left_original_score 21 and right_original_score 19, getOriginalScoreText() returns "(21:19)", the same string the total-match adapter assembles today.

Other parts of the file need updating so the fields point at the new readings. The win booleans get a note about isDecided(). The original-score comment mentions getOriginalScoreText(). The side scores get a comment saying they may be empty before a match starts and naming the numeric accessors. The status field documents which constants it holds. The constants are static, so the JSON mapping ignores them. No instance field is added, renamed or retyped, and the comment about staying Serializable remains true. Adding public members does change the default serial version computed for the class. The objects are probably only handed between screens within one running app, so both ends always share the same class and this should not matter.

Callers are not touched in this change. The expanded adapter's Integer.valueOf call can move to getRightScore() afterwards, and the direct status == 2 checks can move to isFinished(). Until then everything behaves exactly as before.

A test should pin down several things. getLeftScore() and getRightScore() must return 0 for null, "", "  " and "abc", and must return the number for "21" and " 21 ". getStatus() must return the same three texts for 0, 1, 2 and an out-of-range value such as 3 or -1. isStarted() and isFinished() must follow the constants. isDoubles() must be false when both p2 names are null or blank and true when either is set. getOriginalScoreText() must give "(0:0)" for a fresh bean and "(21:19)" for the example above.

@@ -7,6 +7,10 @@
  * and hold lists of it.
  */
 public class InnerMatchInfo implements Serializable{
+
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FINISHED = 2;
 
 //    identifier	String	分站赛标识
 //    left_side_win	boolean	左方是否获胜
@@ -36,6 +40,9 @@
     public String created_date;
     public String identifier;
 
+    /**
+     * If neither side has won yet, isDecided() is false.
+     */
     public boolean left_side_win = false;
     public boolean right_side_win = false;
 
@@ -60,13 +67,21 @@
 
     /**
      * Original scores are ints here, though the side scores stay strings.
+     * getOriginalScoreText() formats them as "(left:right)".
      */
     public int left_original_score;
     public int right_original_score;
 
+    /**
+     * Side scores arrive as strings and may be empty before a match starts;
+     * getLeftScore() and getRightScore() read them as numbers.
+     */
     public String left_side_score;
     public String right_side_score;
 
+    /**
+     * One of STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_FINISHED.
+     */
     public int status;
     public String club_id;
     public String club_name;
@@ -80,16 +95,61 @@
      */
     public int genre = 1;
     /**
-     * Any status other than 1 or 2 reads as not started.
+     * Any status other than 1 or 2 reads as not started
+     * (STATUS_IN_PROGRESS and STATUS_FINISHED).
      */
     public String getStatus(){
-        if(status ==0){
-            return "未开始";
-        }else if(status ==1){
+        if(status == STATUS_IN_PROGRESS){
             return "进行中";
-        }else if(status ==2){
+        }else if(status == STATUS_FINISHED){
             return "结束";
         }
         return "未开始";
     }
+
+    public boolean isStarted(){
+        return status == STATUS_IN_PROGRESS || status == STATUS_FINISHED;
+    }
+
+    public boolean isFinished(){
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isDecided(){
+        return left_side_win || right_side_win;
+    }
+
+    /**
+     * Missing, blank or non-numeric scores read as 0.
+     */
+    public int getLeftScore(){
+        return parseScore(left_side_score);
+    }
+
+    public int getRightScore(){
+        return parseScore(right_side_score);
+    }
+
+    public String getOriginalScoreText(){
+        return "(" + left_original_score + ":" + right_original_score + ")";
+    }
+
+    public boolean isDoubles(){
+        return !isEmpty(left_side_p2) || !isEmpty(right_side_p2);
+    }
+
+    private static int parseScore(String score){
+        if(isEmpty(score)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(score.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
